Sticky views always pin to the very top edge of the scroll view. When a floating title bar or other overlay covers the top of the scroll area, pinned views end up hidden underneath it. It should be possible to make them stop a given distance below the top instead.

Right now `updateStickyViews` compares `getScrollY()` with each view's resting top from `topInContent`. Once the scroll passes that top, it translates the view by `scrollY - top`, which puts it exactly at the visible top of the scroll view. There is no way to say "stop N pixels lower". A screen that lays a translucent or fixed header over the scroll content therefore gets its sticky bar drawn under that header, and the bar is also hidden from touches there.

I want an adjustable pin line, held as a pixel offset that defaults to 0 and is set through a public setter, with a matching getter. Inside `updateStickyViews`, I fold the offset into the scroll position once: the view sticks as soon as `scrollY + offset` passes its top, and it is translated by that sum minus its top. Adjusting the scroll value at that single point keeps the comparison and the translation consistent, so the view starts sticking exactly when it reaches the pin line, with no jump. I prefer this over a padding-based trick such as `setClipToPadding` with top padding, because padding would also move the content's resting position and change how the existing screens look. With an offset of 0 the arithmetic is identical to today, so current users of this scroll view see no difference.

The setter only reapplies the translations when the value actually changes, by calling `updateStickyViews` directly. That way a change takes effect without waiting for a scroll or a layout. The comment in `updateStickyViews` describes the thresholds, so it has to be corrected to include the offset. A negative offset is not rejected. It just lets the view pin partly above the top edge, which I treat as the caller's choice.

Worked example: a view whose top is 300, with scrollY 450. With offset 0 the translation is 150, the same as now. With offset 100 it is 450 + 100 − 300 = 250, so the view sits 100 px below the visible top. With that same offset and scrollY 200, the sum is 300, which is not greater than 300, so the translation stays 0. A test should pin down both of these cases and the unchanged result for offset 0.

@@ -24,6 +24,25 @@
     private static final String STICKY_TAG = "sticky";
 
     private final List<View> mStickyViews = new ArrayList<>();
+
+    /**
+     * 吸顶位置距可见区域顶部的距离（px），默认 0
+     */
+    private int mStickyOffset;
+
+    /**
+     * 设置吸顶位置距可见区域顶部的距离（px），用于顶部有悬浮标题栏等遮挡时
+     */
+    public void setStickyOffset(int offset) {
+        if (mStickyOffset != offset) {
+            mStickyOffset = offset;
+            updateStickyViews();
+        }
+    }
+
+    public int getStickyOffset() {
+        return mStickyOffset;
+    }
 
     public StickyScrollView(Context context) {
         super(context);
@@ -70,13 +89,15 @@
     }
 
     private void updateStickyViews() {
-        int scrollY = getScrollY();
+        // The pin line in content coordinates: the visible top moved down by the sticky offset.
+        int stickY = getScrollY() + mStickyOffset;
         for (View view : mStickyViews) {
             int top = topInContent(view);
-            // For example, a view whose top is 300 with scrollY 450 is shifted down 150 so it sits
-            // at the visible top. At scrollY 300 or less it returns to its own place.
-            if (scrollY > top) {
-                view.setTranslationY(scrollY - top);
+            // For example, a view whose top is 300 with scrollY 450 and offset 0 is shifted down
+            // 150 so it sits at the visible top; with offset 100 it is shifted 250 and sits 100
+            // below it. Once scrollY plus offset is 300 or less it returns to its own place.
+            if (stickY > top) {
+                view.setTranslationY(stickY - top);
                 // 绘制和触摸都排在后面的兄弟 View 之上
                 view.setTranslationZ(1);
             } else {
